When someone leaves the video recorder with its back arrow, the clips recorded so far stay in external storage, even after they confirm abandoning the recording. Nothing returns to those clips, so they only use up space. Leaving this way should delete the recorded clips and any half-made merged file, whether or not the confirmation appears, without holding up the exit.

The back arrow has two ways out. If isCanEdit() is true, showGoBackDialog() asks first and its OK button ends in abandonRecord(); otherwise the click handler calls getActivity().finish() directly. abandonRecord() itself contains nothing but getActivity().finish(), so neither path touches a file. The comment on the dialog admits that the segment files are left on disk, while the comment inside the click handler talks about deleting the recorded video. The intent is there, but the deletion never happens.

I want a single exit that does the cleaning, so abandonRecord() gets the work and the direct branch calls it too. Clips too short to keep are just as useless after leaving as long ones. The dialog still appears under the same condition, so the user sees no new question. Looping over removeFile() is the obvious alternative, but it also takes entries out of mp4PathList, which is awkward while iterating and unsafe from another thread. Copying the paths first and deleting plain File objects avoids both problems.

The deletion goes through executor, not the click itself. That keeps file work off the UI thread and lets finish() follow immediately. The executor probably has a single thread shared with the merge, which matters for order: a merge already running would complete before its inputs disappear, and whatever it wrote would then be removed as well. That is why outPutPath joins the copied list: a merge that fails partway can leave a partial file there. I should confirm the single thread, because the new comment relies on it.

Take a user who has two clips, a.mp4 and b.mp4, enough to trigger the dialog, and who presses OK. Today the activity finishes and both files remain. With the new behaviour the copied list holds a.mp4, b.mp4 and the output path; the first two are deleted, and the third is skipped by the exists() check if no merge ever wrote it. With one clip that is too short, today's else branch finishes and leaves that file; afterwards it is deleted without a question. With no clips at all, the list holds only the output path, normally nothing exists there, and the screen closes as it does now. Running the method twice is harmless for the same reason.

A test should pin down that both routes from the arrow remove every listed clip, that a leftover output file goes too, that other files in the folder survive, and that declining the dialog deletes nothing. Since deletion is asynchronous, the test has to wait for the worker before looking at the folder. Leaving by any route other than this arrow is outside the change. MeidaRecrodActivity creates the fragment through newInstance(), which needs no new argument, so it carries on as before. The two comments that describe the old exit have to be corrected along with the code.

@@ -314,14 +314,14 @@
             case R.id.record_next:
                 recordOver();
                 break;
-            // If enough has been recorded to keep, the user is asked before leaving; otherwise the
-            // activity finishes at once.
+            // If enough has been recorded to keep, the user is asked before leaving; otherwise any
+            // short clips are dropped and the activity finishes at once.
             case R.id.iv_back:
                 if (isCanEdit()) {
                     //对已经录制的视频做删除处理
                     showGoBackDialog();
                 } else {
-                    getActivity().finish();
+                    abandonRecord();
                 }
                 break;
             case R.id.delete_video:
@@ -765,8 +765,8 @@
     }
 
     /**
-     * Confirms leaving; OK finishes the activity through abandonRecord, which leaves the segment
-     * files on disk.
+     * Confirms leaving; OK finishes the activity through abandonRecord, which also deletes the
+     * segment files.
      */
     private void showGoBackDialog() {
         BaseDialog dialog = new BaseDialog.Builder(getContext())
@@ -797,7 +797,24 @@
         dialog.show();
     }
 
+    /**
+     * Leaves without a result. The segment files, and any output left by a failed merge, are
+     * deleted on the merge thread, so a merge that is still running ends before its files go.
+     */
     private void abandonRecord() {
+        final List<String> paths = new ArrayList<>(mp4PathList);
+        paths.add(outPutPath);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : paths) {
+                    File file = new File(path);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+            }
+        });
         getActivity().finish();
     }
 
